The local crash cache has no bounds and no order. Every crash adds a file. If the cache is never drained (the app keeps crashing before the check runs, or in cooperative mode nobody checks), files pile up without limit. When the cache is finally checked, files are handled in whatever order the directory listing returns. Very old crashes are uploaded as if they were fresh.

The cache should instead:
- keep only the newest crashes, 20 by default;
- process what it keeps from oldest to newest;
- drop crashes older than a maximum age, seven days by default, without uploading them.

Both limits should be adjustable by the owner of the helper.

Right now `saveCache` writes one file per crash into the cache directory. The name is the `crash__` prefix, then the pid, an underscore, the crash time in milliseconds and `.txt`. Nothing ever looks at how many such files already exist. Apart from a same-name file being replaced when a new one is saved, the only thing that removes them is `checkCache`, which deletes every file it lists in its `finally` block. So the directory is at most as large as the number of crashes since the last check.

The check can easily fall behind. It is triggered from the crash handler, which in practice calls `addCrash` while the process is going down and `checkCache` at some later, healthy start. An app stuck in a crash loop never reaches that healthy start. In cooperative mode the directory comes from `UserStrategy` and is shared, so accumulation is even more likely. I want a hard cap on the number of cached files, enforced at the moment a new one is written, because that is the only moment the directory is guaranteed to grow.

The second gap is ordering. `searchCaches` returns whatever `File.listFiles` returns, and that order is unspecified. In the loop, each crash is either uploaded directly or, when optimized upload is on, first asked about through `bugManager.canUpload`. `BugManager` probably counts uploads against a maximum, which the discard log reports. If so, which crashes make it under the limit depends on the arbitrary listing order. Processing strictly from oldest to newest makes the upload sequence match the order the crashes happened, and makes any limit behave predictably.

The third gap is staleness. A crash cached weeks ago is still uploaded with the same weight as one from today. I want an age limit: when the check finds a file whose crash time is older than the limit, it deletes it without reading or uploading it.

Where should each rule live? The count cap belongs in `saveCache`, directly after the write has succeeded and the debug log has printed the path. At that point the new file exists, and I can make sure it is never the one removed. The trim lists the cache files, sorts them newest first and keeps the new file plus the newest `maxCacheCount - 1` others. Keeping the just-written file unconditionally matters. The crash time in its name might be unusable, and I do not want the crash we are currently handling to be trimmed away by its own write. The trim catches its own throwables, so a failure there is only logged in debug mode and never reported as a save error.

The age rule belongs in `checkCache`, at the top of the `try` before the file is parsed. A `continue` there still runs the existing `finally`, so expired files are deleted exactly like uploaded ones. I take `System.currentTimeMillis()` once before the loop so every file is judged against the same moment. I considered applying the age limit during trimming too, but decided against it. Ages are judged against the device clock, and trimming runs inside crash handling. Keeping that path to a pure count decision is safer. Expired files are removed at the next check in any case.

Both rules need the crash time of a file without parsing its JSON. The name already carries it, so I read the digits between the last underscore and the `.txt` suffix. `getSimpleDateFormatTime` may produce a non-positive value when the time cannot be parsed. Then the name ends with something like `_-1.txt`, and the last underscore still separates a parsable `-1`. Any value of zero or below, or a name that does not parse, falls back to `lastModified`. If that is also zero, the age check treats the file as not expired rather than guessing. A crash time in the future gives a negative age, which is also not expired.

Sorting needs care. `lastModified` does a filesystem call and could change while `Arrays.sort` is comparing. An unstable key can break the comparator contract. So I compute each file's time once into a small holder object and sort the holders. Ties are broken by file name so the ordering is total. I avoid `Long.compare` and write the comparison out, keeping the code in the same older Java style as the anonymous `FilenameFilter`. The filter itself moves into a shared listing method used by both `searchCaches` and the trim, so the name rule exists in one place. It still matches on `contains` of the prefix, so the readable copies in the external cache stay excluded.

The limits get defaults of 20 files and seven days, held in volatile fields so the crash thread and the checking thread see the same values. They can be changed through two public setters on the helper. A value of zero or below turns the respective limit off, which restores today's behaviour for that rule. The constructor, `addCrash`, `checkCache`, `deleteCache` and `destory` keep their signatures. The crash handler's calls compile and behave as before, apart from the new limits taking effect.

Here is an example with the defaults. Suppose the directory already holds 20 files from earlier crashes, and a new crash with pid 1234 is saved as `crash__1234_<t>.txt`. Today the directory ends up with 21 files, and the next check uploads all 21 in listing order. With the cap, the trim lists 21 files, keeps the new one plus the 19 newest others, and deletes the single oldest. Twenty remain.

A second example: a leftover file named `crash__1234_5000.txt` carries a crash time of 5000 ms, which is early 1970. Today the check reads it, assigns an id and uploads it. With the age limit, its age is far above seven days, so it is logged as expired and deleted unread. A file of that shape whose crash time is from an hour ago is uploaded as before.

Several comments become inaccurate and need rewording:
- the header that describes what the helper does;
- the Javadoc of `checkCache`;
- the remark in `finally` listing why a file gets deleted, which should now include expiry;
- the note about the file name, which should say that the time in the name is now read back for ordering, trimming and expiry.

The name format itself does not change. That matters because files written by the current code must still be recognised after an update.

A test should pin down four behaviours. First, with a count of 3 and four files present, saving a fifth leaves the new file plus the two newest old ones. Second, a file whose name time is older than the age limit is deleted by the check without `CrashUploader` being called for it. Third, files come out of the check sorted by the time in their names regardless of listing order. Fourth, a name that does not parse falls back to the modification time and does not break the sort.

@@ -1,9 +1,12 @@
 /*
  * Persists each crash as a JSON file in a cache directory and later replays those files for
  * upload. addCrash writes the file through saveCache, then assigns an id; with debug logging it
- * also writes a readable copy and logs the details. checkCache lists files by name prefix, parses
- * and ids each one, uploads it (subject to BugManager's limit when optimized upload is on), and
- * deletes every file. The directory comes from UserStrategy in cooperative mode, or from the app's
+ * also writes a readable copy and logs the details. saveCache keeps at most a maximum number of
+ * cache files (20 by default), deleting the oldest others after each write. checkCache lists files
+ * by name prefix, handles them oldest first, discards those older than a maximum age (7 days by
+ * default) unread, parses and ids the rest, uploads each (subject to BugManager's limit when
+ * optimized upload is on), and deletes every file. Either limit is turned off by setting it to 0
+ * or less. The directory comes from UserStrategy in cooperative mode, or from the app's
  * files dir otherwise. destory nulls the context and bugManager, so this helper must not be used
  * after it.
  */
@@ -25,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
@@ -39,6 +44,24 @@
 	private Context mContxt;
 	private BugManager bugManager;
 
+	/**
+	 * 默认最多缓存的crash文件数
+	 */
+	private static final int DEFAULT_MAX_CACHE_COUNT = 20;
+	/**
+	 * 默认crash缓存的最长保留时间（毫秒），7天
+	 */
+	private static final long DEFAULT_MAX_CACHE_AGE_MILL = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * 最多缓存的crash文件数，0或负数表示不限制
+	 */
+	private volatile int maxCacheCount = DEFAULT_MAX_CACHE_COUNT;
+	/**
+	 * crash缓存的最长保留时间（毫秒），0或负数表示不限制
+	 */
+	private volatile long maxCacheAgeMill = DEFAULT_MAX_CACHE_AGE_MILL;
+
 
 	/**
 	 * crash数据可读化存储
@@ -57,6 +80,26 @@
 
 			crashInfoReadableWriter=new CrashInfoReadableWriter(crashInfoReadableDir.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * 设置最多缓存的crash文件数；超出时保存新crash会删除最旧的缓存，新写入的crash总是保留。
+	 * 0或负数表示不限制
+	 *
+	 * @param count
+	 */
+	public void setMaxCacheCount(int count){
+		this.maxCacheCount = count;
+	}
+
+	/**
+	 * 设置crash缓存的最长保留时间（毫秒）；checkCache时超过该时间的缓存直接删除不上传。
+	 * 0或负数表示不限制
+	 *
+	 * @param ageMill
+	 */
+	public void setMaxCacheAge(long ageMill){
+		this.maxCacheAgeMill = ageMill;
 	}
 	
 	/**
@@ -108,7 +151,8 @@
 	}
 	
 	/**
-	 * 检测下缓存，如果有缓存的crash信息就发送出去
+	 * 检测下缓存，如果有缓存的crash信息就发送出去；按crash时间从旧到新处理，
+	 * 超过最长保留时间的缓存直接删除不上传
 	 */
 	public synchronized void checkCache(){
 		if(Logging.isDebugLogging()){
@@ -120,6 +164,10 @@
 			return;
 		}
 		
+		// 按crash时间从旧到新处理，保证上传顺序与发生顺序一致
+		caches = sortCachesByCrashTime(caches, true);
+		long now = System.currentTimeMillis();
+		
 		for(File cache : caches){
 			try {
 				
@@ -127,6 +175,14 @@
 					Logging.d(TAG, "checkCache | read cache crash from " + cache);
 				}
 
+				
+				// 超过最长保留时间的crash不再读取和上传，finally中直接删除
+				if(isCacheExpired(cache, now)){
+					if(Logging.isDebugLogging()){
+						Logging.d(TAG, "checkCache | cache expired, discard it: " + cache);
+					}
+					continue;
+				}
 				
 				// An unparsable file gives null and is skipped, but the finally block still
 				// deletes it.
@@ -157,8 +213,8 @@
 					Logging.e(TAG, "handleCache error", e);
 				}
 			}finally{
-				// Deletion happens whether the crash was uploaded, discarded or failed, so each
-				// cache file is handled at most once.
+				// Deletion happens whether the crash was uploaded, discarded, expired or failed,
+				// so each cache file is handled at most once.
 				deleteCache(cache.getAbsolutePath());
 			}
 		}
@@ -292,7 +348,8 @@
 
 			// For example, pid 1234 and crash time 5000 ms give "crash__1234_5000.txt"; two
 			// crashes in one process with the same millisecond share a name, and the later one
-			// replaces the earlier.
+			// replaces the earlier. The crash time in the name is read back for ordering,
+			// trimming and expiry, so this format must stay as it is.
 			cacheFileName = cacheFileName + android.os.Process.myPid() + "_" + crashDateMill + ".txt";
 			
 			File cacheFile = new File(crashCacheDir, cacheFileName);
@@ -318,6 +375,9 @@
 				Logging.d(TAG, "saveCache | save cache to: " + cachePath);
 			}
 			
+			// 超过缓存数量上限时删除最旧的crash，刚写入的文件总是保留
+			trimCaches(crashCacheDir, cacheFile);
+			
 		} catch (Throwable e) {
 			if(Logging.isDebugLogging()){
 				Logging.e(TAG, "saveCache error", e);
@@ -368,6 +428,17 @@
 			return null;
 		}
 		
+		return listCacheFiles(crashCacheDir, context);
+	}
+	
+	/**
+	 * 列出目录下所有的crash缓存文件
+	 * 
+	 * @param crashCacheDir
+	 * @param context
+	 * @return
+	 */
+	private File[] listCacheFiles(File crashCacheDir, Context context){
 		final String prefix = getFilePreFix(context);
 		return crashCacheDir.listFiles(new FilenameFilter() {
 			@Override
@@ -380,6 +451,143 @@
 	}
 	
 	/**
+	 * 超过缓存数量上限时删除最旧的crash缓存；keepFile占用一个名额且不会被删除
+	 * 
+	 * @param crashCacheDir
+	 * @param keepFile
+	 */
+	private void trimCaches(File crashCacheDir, File keepFile){
+		int maxCount = maxCacheCount;
+		if(maxCount <= 0){
+			return;
+		}
+		
+		try {
+			File[] caches = sortCachesByCrashTime(listCacheFiles(crashCacheDir, mContxt), false);
+			if(caches == null || caches.length <= maxCount){
+				return;
+			}
+			
+			// keepFile takes one slot, the remaining slots go to the newest other caches
+			int kept = 1;
+			for(File cache : caches){
+				if(cache.equals(keepFile)){
+					continue;
+				}
+				if(kept < maxCount){
+					kept++;
+					continue;
+				}
+				
+				if(Logging.isDebugLogging()){
+					Logging.d(TAG, "trimCaches | count > " + maxCount + ", delete " + cache);
+				}
+				deleteCache(cache.getAbsolutePath());
+			}
+		} catch (Throwable e) {
+			if(Logging.isDebugLogging()){
+				Logging.e(TAG, "trimCaches error", e);
+			}
+		}
+	}
+	
+	/**
+	 * 判断crash缓存是否超过最长保留时间
+	 * 
+	 * @param cache
+	 * @param now
+	 * @return
+	 */
+	private boolean isCacheExpired(File cache, long now){
+		long maxAge = maxCacheAgeMill;
+		if(maxAge <= 0){
+			return false;
+		}
+		
+		long crashTime = getCacheCrashTime(cache);
+		if(crashTime <= 0){
+			return false;
+		}
+		
+		// A crash time in the future gives a negative age and is never expired.
+		return now - crashTime > maxAge;
+	}
+	
+	/**
+	 * 从缓存文件名中读取crash时间（毫秒）；无法解析时使用文件修改时间
+	 * 
+	 * @param cache
+	 * @return
+	 */
+	private long getCacheCrashTime(File cache){
+		long crashTime = -1;
+		String name = cache.getName();
+		int end = name.endsWith(".txt") ? name.length() - ".txt".length() : name.length();
+		int start = name.lastIndexOf('_', end - 1) + 1;
+		if(start > 0 && start < end){
+			try {
+				crashTime = Long.parseLong(name.substring(start, end));
+			} catch (NumberFormatException e) {
+				crashTime = -1;
+			}
+		}
+		
+		if(crashTime <= 0){
+			crashTime = cache.lastModified();
+		}
+		return crashTime;
+	}
+	
+	/**
+	 * 按crash时间排序缓存文件
+	 * 
+	 * @param caches
+	 * @param oldestFirst true从旧到新，false从新到旧
+	 * @return
+	 */
+	private File[] sortCachesByCrashTime(File[] caches, final boolean oldestFirst){
+		if(caches == null || caches.length < 2){
+			return caches;
+		}
+		
+		// Times are computed once so the comparator sees stable keys.
+		CacheEntry[] entries = new CacheEntry[caches.length];
+		for(int i = 0; i < caches.length; i++){
+			entries[i] = new CacheEntry(caches[i], getCacheCrashTime(caches[i]));
+		}
+		
+		Arrays.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				if(lhs.crashTime == rhs.crashTime){
+					return lhs.file.getName().compareTo(rhs.file.getName());
+				}
+				boolean lhsOlder = lhs.crashTime < rhs.crashTime;
+				return lhsOlder == oldestFirst ? -1 : 1;
+			}
+		});
+		
+		File[] sorted = new File[entries.length];
+		for(int i = 0; i < entries.length; i++){
+			sorted[i] = entries[i].file;
+		}
+		return sorted;
+	}
+	
+	/**
+	 * 缓存文件及其crash时间
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long crashTime;
+		
+		CacheEntry(File file, long crashTime){
+			this.file = file;
+			this.crashTime = crashTime;
+		}
+	}
+	
+	/**
 	 * 通知crash
 	 * 
 	 * @param crash
